The soul absorption enchantment's level range is known only to its own max-level override. Everything outside the class has to repeat the number 2. The barter code rolls a book with `1 + nextInt(2)`, and the regeneration code compares the wearer's level against 2 in two places. If the cap ever changes, those copies fall out of step without any error. The class should expose its top level and two things built on it: a way to produce a book at a random valid level, and a way to ask whether a wearer has reached that top level.

The class registers one enchantment and offers two static helpers. `level(entity)` reads the enchantment's level from the chest slot through `EnchantmentHelper.m_44843_`. `book(level)` wraps an `EnchantmentInstance` in an enchanted book. The level range lives only in `m_6586_`, which returns a bare 2. Because `m_6586_` is an instance method on the registered enchantment, a static caller has no cheap, obvious way to reach that number. So callers write it themselves.

I know of two such callers. The barter code produces a book with `SoulAbsorption.book(1 + random.m_188503_(2))`, which encodes "levels 1 through 2" by hand. The regeneration code checks `SoulAbsorption.level(entity) >= 2` and `SoulAbsorption.level(entity) < 2` to decide whether a wearer gets the full effect. Neither ties back to `m_6586_`. If the enchantment gained a third level, the barter would never offer it, and a level-3 wearer would still pass `>= 2`. That second case is only right by accident, and a different change, such as raising the threshold, would break silently.

The gap is that the class knows its own range and doesn't share it. I want one public number for the top level. I want `m_6586_` to return that number, so the registry's view and the helpers' view can't disagree. And I want two helpers that answer the questions callers actually ask: "give me a book at some valid level" and "is this wearer at full strength".

For the number, I'll add `public static final int MAX_LEVEL = 2` beside the registry fields. A compile-time constant is the lightest form. It needs no registry lookup, so it is safe to read before `register(bus)` has run. That matters because the class comment warns that the helpers resolve through `ENCHANTMENT.get()`. `m_6586_` then returns `MAX_LEVEL`, and its value stays 2, so anything reading the enchantment through the registry sees no change.

I considered a static helper that calls `ENCHANTMENT.get().m_6586_()`. It would read the same value but pay a registry dereference on every call. It would also fail before registration, for no gain over a constant the override itself returns.

For the random book, I'll add `randomBook(RandomSource random)` that returns `book(1 + random.m_188503_(MAX_LEVEL))`. The barter already calls `m_188503_` on its random source in exactly this shape, so the distribution is the one callers use today. A bound of `MAX_LEVEL` yields 0 or 1, so the book's level is 1 or 2, uniformly. For example, a draw of 0 gives `book(1)`, a level-1 book, and a draw of 1 gives `book(2)`. That matches `1 + random.m_188503_(2)` draw for draw, so switching the barter over later won't change a seeded outcome. This needs `net.minecraft.util.RandomSource` imported, and it sorts ahead of the `net.minecraft.world` imports. I'll leave `book(level)` itself untouched, still passing its argument through unchecked, as its javadoc says. Clamping there would change what `book(3)` returns, and nothing asked for that.

For the wearer check, I'll add `isAtMaxLevel(LivingEntity entity)` returning `level(entity) >= MAX_LEVEL`. I'm using `>=` rather than `==` on purpose. `book` accepts any level, so a chestplate can carry a level above the cap. Such a wearer should count as full strength, not fall back to the partial branch. Some examples: no chestplate gives level 0, so false. A level-1 chestplate gives false. A level-2 chestplate gives true, and so would a level-3 one. Today's `>= 2` in the regeneration code gives exactly those answers, so moving it onto the helper later is a pure refactor.

I could have stopped at the constant and let callers build their own expressions from it. But then every caller would still re-derive "1 + nextInt(max)" or "level >= max". The risk would shift to someone writing `nextInt(MAX_LEVEL - 1)` or `> MAX_LEVEL`. Putting the two expressions here, next to the overrides that define the range, keeps the arithmetic in one place.

The header comment currently says the class "adds two static helpers" and names them. With four helpers that becomes false, so I'll rewrite it to list all four. I'll keep the warning about `register(bus)`, because `isAtMaxLevel` goes through `level` and `randomBook` goes through `book`, so both still resolve through `ENCHANTMENT.get()`. The javadocs on `m_6183_` and `m_6175_` quote level-1 and level-2 values. Those stay correct because the cap is still 2, so I'll leave them alone.

Nothing existing changes behaviour. `level`, `book`, `register` and `ENCHANTMENT` keep their signatures and results. The barter's call and the regeneration checks compile and return what they do now. The registry test looks up `the_sift:soul_absorption`, which is still the same object. No registry name, namespace or stored NBT format moves. An enchanted book from `randomBook` is just `book(n)` for some n in range, so saved items look identical.

A test should pin down several things. `ENCHANTMENT.get().m_6586_()` should equal `SoulAbsorption.MAX_LEVEL`, so the override and the constant can't drift. Many draws of `randomBook` from a seeded `RandomSource` should only ever yield levels between 1 and `MAX_LEVEL` inclusive, and both ends should appear. And `isAtMaxLevel` should be false at levels 0 and 1 and true at `MAX_LEVEL` and one above it. The last case guards the choice of `>=`.

@@ -1,11 +1,13 @@
 /*
- * Registers a chest-armour enchantment and adds two static helpers. One reads its level from an
- * entity's chest slot, and the other builds an enchanted book for it. register(bus) must run
- * before ENCHANTMENT.get() is used, since both helpers resolve the enchantment through that
- * registry object.
+ * Registers a chest-armour enchantment and adds four static helpers. One reads its level from an
+ * entity's chest slot, one tells whether that level has reached MAX_LEVEL, one builds an enchanted
+ * book at a given level and one builds a book at a random level from 1 to MAX_LEVEL. register(bus)
+ * must run before ENCHANTMENT.get() is used, since every helper resolves the enchantment through
+ * that registry object.
  */
 package evvomex.thesift.enchantment;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -29,6 +31,12 @@
 
 	public static final RegistryObject<Enchantment> ENCHANTMENT = ENCHANTMENTS.register("soul_absorption", SoulAbsorption::new);
 
+	/**
+	 * Highest level this enchantment takes. m_6586_ reports it, and the static helpers below use it
+	 * so that callers need not repeat the number. Safe to read before register(bus) has run.
+	 */
+	public static final int MAX_LEVEL = 2;
+
 	private SoulAbsorption() {
 		super(Rarity.RARE, EnchantmentCategory.ARMOR_CHEST, new EquipmentSlot[]{EquipmentSlot.CHEST});
 	}
@@ -39,7 +47,7 @@
 
 	@Override
 	public int m_6586_() {
-		return 2;
+		return MAX_LEVEL;
 	}
 
 	/**
@@ -96,10 +104,26 @@
 	}
 
 	/**
+	 * True when level(entity) is MAX_LEVEL or more. A chestplate enchanted above MAX_LEVEL, for
+	 * instance from a book built with book(int), also counts as being at full strength.
+	 */
+	public static boolean isAtMaxLevel(LivingEntity entity) {
+		return level(entity) >= MAX_LEVEL;
+	}
+
+	/**
 	 * Builds an enchanted book holding one instance of this enchantment at the given level; the
 	 * level is passed through without a range check.
 	 */
 	public static ItemStack book(int level) {
 		return EnchantedBookItem.m_41161_(new EnchantmentInstance(ENCHANTMENT.get(), level));
 	}
+
+	/**
+	 * Builds an enchanted book at a level drawn uniformly from 1 to MAX_LEVEL inclusive, using one
+	 * m_188503_ draw from the given random source.
+	 */
+	public static ItemStack randomBook(RandomSource random) {
+		return book(1 + random.m_188503_(MAX_LEVEL));
+	}
 }
